A screen that opens the recharge page has no way to learn whether the user actually paid, so it cannot know when to refresh a balance. Let an opener ask for the outcome and get the standard OK result once any recharge has succeeded. Plain launches should keep working.

When a payment finishes, pay58ResultCallback tells the web page how it went and stores the code in mResult. The page gets "0" for a result of 0 and "1" otherwise. None of that reaches the screen that opened this one: the callback sets no activity result, and the static startActivity launches through context.startActivity, which never asks for one. An opener can only guess, or refresh every time it comes back to the front.

The platform already has a channel for this, so I use it: the success branch calls setResult(RESULT_OK), and a second static launcher beside startActivity takes an Activity and a request code. The mResult string is no substitute, because reading it takes a reference to the running activity, which an opener should not hold. I also don't want to close the screen on success, since the callback reloads the page there and the user may carry on. Setting the result without finishing keeps that flow intact.

The failure branch deliberately leaves the activity result alone. A user can pay once, start another recharge and cancel it; mResult then holds the later code, but the balance has still changed, so the opener should still hear OK. For example, a callback with result 0 leaves the activity result at the platform default, RESULT_CANCELED, today, and makes it RESULT_OK afterwards. If a callback with result 1 follows, it stays RESULT_OK. A lone result of 1 gives RESULT_CANCELED both before and after. The page's replies are the same in every case.

The existing startActivity keeps its signature and asks for no result, so its callers notice nothing. The settings fragment builds its own Intent for this class, and that still works; if it launches for a result, it would now see OK after a payment, which is probably welcome but worth checking. A test should pin down success alone, failure alone, and success followed by failure, plus the new launcher passing on its request code.

@@ -8,6 +8,7 @@
  */
 package com.dortefen.bangjob.common.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -51,6 +52,9 @@
         @Override
         public void pay58ResultCallback(PayResult result) {
             if (result.result == 0) {
+                // Tells the opening screen that money was added. A later failed payment leaves
+                // this alone, because the earlier recharge still counts.
+                setResult(RESULT_OK);
                 mWebView.sendCmdToJs(new JSCmdResp(currentJsCommand.getSessionId(), "0"));
                 mWebView.loadUrl(url);
             } else {
@@ -183,4 +187,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen like startActivity, but reports back to the given activity's
+     * onActivityResult under requestCode. The result is RESULT_OK if at least one recharge
+     * succeeded while the screen was open, and RESULT_CANCELED otherwise.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, WebRechargeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
